The copy button on the place form puts only the main address on the clipboard, so the floor or room number typed in the detail field is lost. Copy both parts together. With no main address, tell the user instead of claiming a copy happened.

The click listener on search_addr_copyTV builds its ClipData from adress.getText() alone and then always shows the toast saying that the address was copied. The detail part lives in its own field, adress_detail, and never reaches the clipboard. Someone who pastes the result into a message gets the building but not the unit, and nothing on the screen warns about that. The same listener also runs with an empty adress: it overwrites whatever was on the clipboard with an empty string and still reports success.

I want one small method that builds the text from the two fields, with the listener deciding whether there is anything to copy. Joining inline would work too, but the rules about blanks are easier to read apart from the clipboard calls. I leave the zip code out on purpose: the copied text is probably pasted into map or navigation searches as often as into messages, and a leading number is likely to get in the way there. The fields are read at click time, so a detail the user has just typed and not yet saved is included.

Take adress "Main St 1 " with a trailing space and adress_detail "3F". Today the clipboard receives "Main St 1 "; afterwards it receives "Main St 1 3F", because both parts are trimmed before being joined by a single space. With an empty detail the result is "Main St 1", so no dangling separator appears. With an empty adress and "3F" in the detail, the method returns an empty string, since a unit number on its own is not an address. The listener then shows a short message and returns before touching the clipboard.

The comment above the ClipData line speaks only of the shown address text, so it has to change as well. A test should pin down the four combinations of filled and blank fields, the trimming, and that earlier clipboard content survives a click when the address is blank. The confirmation toast keeps its wording for a real copy.

@@ -240,6 +240,17 @@
         mapView.setMapCenterPoint(p, true);
     }
 
+    // 주소와 상세주소를 합쳐 복사할 주소를 만듦
+    String Get_Full_Address(){
+        String addr = adress.getText().toString().trim();
+        String detail = adress_detail.getText().toString().trim();
+        // A detail without a main address is not usable, so a blank address gives an empty string.
+        if(TextUtils.isEmpty(addr) || TextUtils.isEmpty(detail)){
+            return addr;
+        }
+        return addr + " " + detail;
+    }
+
     //proc_partner_view에서 가져온 데이터 적용
     void Set_Contents(){
         place.clearFocus();     // 커서 처음부터 안생기게 위해서!!
@@ -412,10 +423,14 @@
         search_addr_copyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String full_addr = Get_Full_Address();
+                if (TextUtils.isEmpty(full_addr)) {
+                    Toast.makeText(getContext(), "복사할 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the currently shown address text, including any building name appended by
-                // the search.
-                ClipData clipData = ClipData.newPlainText("copy_addr", adress.getText());
+                // Copies the currently shown address together with the detail address.
+                ClipData clipData = ClipData.newPlainText("copy_addr", full_addr);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
             }
